A download request in DownStreamUtils can end with no visible result. When the stream lists have entries but no stream can be picked from them, MP3, M4A and MP4 requests stop silently, and a type 2 request passes the missing stream on to the downloader. Such a request should behave as if there were no streams of that kind: MP3 tries its video fallback, and otherwise the usual string39 message appears. The stream that gets checked must be the one that gets downloaded, and asking whether a podcast is already saved must not disturb the streams of another request.

The handler makes two decisions that look like one. It first asks whether a list, sortedStreamAudioList or sortedStreamVideosList, has entries, and uses that to choose between downloading and reporting failure. Only inside the download side does it ask ListHelper for the stream itself. The failure side hangs on the first question alone, so when the list has entries but ListHelper returns null, the code is already past the point where it could tell the user anything.

The MP3, M4A and MP4 branches do test the picked stream for null, but the test has no else. The request just falls out of the method: no download, no toast, no DOWN_POINT event. Someone who tapped download gets nothing back, which is worse than the string39 message they see when the list is empty.

Type 2 is worse. It calls ListHelper.getVideoStream inside the argument list of checkDownedOrNot and again inside the argument list of downVideos, with no null test in either place. A null result probably passes the check, because the check seems to report only whether a file is present, and then downVideos receives a null stream and DOWN_POINT is posted as if a download had begun. What downVideos does with null would still have to be checked, but nothing good can come of it.

The repeated picking is a second weakness. In the MP3 video fallback and in the MP4 case with exactly one entry, the code picks a stream, sets its mediaFormat to MPEG_4, checks it, and then asks ListHelper again for the stream to download. That is right only if ListHelper returns the same object both times. It probably does, yet the neighbouring MP4 case with more than one entry simply passes on the object it already holds. Picking once and passing that object along removes the assumption.

The third problem is where the lists live. They are fields of a singleton, although each handler call rebuilds them and nothing carries over from one call to the next. getDownLoadIsHave, which answers a plain question about saved records, also replaces sortedStreamAudioList with a one-entry list that it never uses for its answer. As long as everything runs on one thread this does no harm, but setupActionBarHandler is public and AddDataUtils calls it directly, so nothing in the class guarantees that.

My approach is to make the picked stream the single thing each branch decides on. In every branch the stream is what ListHelper returns if the matching list has entries, and null otherwise. Then one null test chooses between starting the download and the existing failure side. An empty list and a failed pick meet in the same place, so the message and, where a branch has one, the PointEvent call need no second copy.

I could instead add an else with a toast to each inner null test. That would be smaller on paper, but it would duplicate the failure text in three branches, leave type 2 needing its own new test, and leave the double picking alone. I could also drop the lists and trust ListHelper to return null for an info without usable streams. I don't want to rely on that: the video list has its video-only entries removed before it is tested, and ListHelper may not apply the same rule. Keeping the size check in front of the pick preserves today's decision exactly for empty lists.

Take a type 2 request whose info has one video stream that isn't video-only, with ListHelper.getVideoStream returning null. Today the list has size 1, so the branch goes into the download side, and unless the check stops it, downVideos is called with null and the type value 2. With the new code the pick yields null, the branch goes to its else side, and the user sees string39. No DOWN_POINT is posted, because nothing has started.

Now take type 0 with two audio entries, a null result from getAudioStream and a usable video stream. At present the method enters the audio side, finds null and ends. Afterwards it goes to the fallback, sets MPEG_4 on the video stream and starts it with download type 4, just as it already does when the audio list is empty. If the video pick is null as well, the MP3 PointEvent is recorded and the toast appears. That is a visible change: the fallback and the event now also cover a failed pick, which fits treating such a request as one without audio.

Requests that work today keep their result. An MP3 request with a picked stream still gets format 5 and MediaFormat.MP3, M4A still gets format 3 and MediaFormat.M4A, and types 3 and 4 still force MPEG_4 and forward their own type value. Type 2 still leaves the media format alone. The two MP4 cases, more than one entry and exactly one, differed only in which object they passed to downVideos, so they fold into one.

The check, the DownLoadUtils call and the DOWN_POINT post belong together and currently appear in six copies inside the handler. I'm giving the audio and the video form one private method each. Then the rule that the event is posted only after a download has started is written once per kind, and the stream checked and the stream downloaded are the same parameter. The podcast path calls downPodcasts with different arguments, so I leave its download step as it is.

With the decision made per call, the fields can go. The handler and the podcast handler each declare their list locally, and getDownLoadIsHave loses its list altogether and goes straight to the query. Its answer depends only on the saved records and the url, so PlayListsYoutubeDialog2, which asks it with playQueueItem.getUrl(), gets the same true or false. All public signatures stay, sInstance is untouched, and the comments describing the lists as instance state have to change with them.

One edge to keep in mind is a video list that holds only video-only entries. They are removed before the size check, so the list is empty, ListHelper isn't asked, and the request fails with the message as it does now. Another is an unknown type value: it still matches no branch and does nothing. A request whose file is reported as present by the check would still start nothing and stay quiet, since that is not a missing stream and the task doesn't cover it.

A test should pin the failed pick for each type: lists with entries, ListHelper returning null, and then one toast, no call to DownLoadUtils and no DOWN_POINT. For MP3 it should also cover a null audio pick with a usable video, expecting one downVideos call with type 4 and a stream in MPEG_4. One more case should compare the object given to downVideos with the one ListHelper returned, in the single-entry MP4 case. These need ListHelper and DownLoadUtils to be replaceable in the test, which probably takes static mocking, since both are reached through static calls.

@@ -4,8 +4,8 @@
  * That method picks an audio or video stream for the requested type, sets its format and passes it
  * to DownLoadUtils. setupActionBarPodcastHandler does the same for a direct audio URL. Before each
  * download checkDownedOrNot builds the expected folder and file names and deletes leftovers, and a
- * "DOWN_POINT" event is posted on RxBus once a download starts. The two stream lists are instance
- * state that every handler call rewrites.
+ * "DOWN_POINT" event is posted on RxBus once a download starts. The stream lists are local to each
+ * handler call, so requests do not share them.
  */
 package com.music.vozee.util;
 
@@ -40,16 +40,6 @@
 
 public class DownStreamUtils {
     public static final String TAG = "DownStreamUtils";
-    /**
-     * Copy of the info's audio streams in their given order, rebuilt by each handler call. The
-     * handlers only test it for emptiness and take the stream itself from ListHelper.
-     */
-    private ArrayList<AudioStream> sortedStreamAudioList;
-    /**
-     * Video streams for the current StreamInfo, with video-only entries removed in
-     * setupActionBarHandler. Like the audio list, it is used only for emptiness and size checks.
-     */
-    private ArrayList<VideoStream> sortedStreamVideosList;
     /**
      * volatile so the double-checked lock in getInstance never hands another thread a partly built
      * instance.
@@ -105,11 +95,13 @@
 
     /**
      * Branches on type: 0 is MP3, 1 is M4A, 2 is a video kept in its own format, 3 and 4 are MP4,
-     * and any other value does nothing. The lists only decide which branch runs; the stream
-     * actually downloaded comes from ListHelper.getAudioStream or getVideoStream on the same info.
-     * When the list a branch needs is empty, the user gets the string39 message.
+     * and any other value does nothing. The lists only tell whether there is anything to pick from;
+     * the stream actually downloaded comes from ListHelper.getAudioStream or getVideoStream on the
+     * same info and is picked once per request. MP3 falls back to a video when no audio stream can
+     * be picked. A branch that ends up without a stream shows the string39 message.
      */
     public void setupActionBarHandler(StreamInfo info, String name, int type) {
+        ArrayList<VideoStream> sortedStreamVideosList;
         // A single video stream is used as is. Otherwise ListHelper builds a sorted list that may
         // merge in video-only streams, which the loop below drops.
         if (info.getVideoStreams() != null && info.getVideoStreams().size() == 1) {
@@ -119,7 +111,7 @@
         }
         // Audio streams are copied without sorting. A null list leaves this list empty, so later
         // size checks fail rather than throw.
-        sortedStreamAudioList = new ArrayList<>();
+        ArrayList<AudioStream> sortedStreamAudioList = new ArrayList<>();
         List<AudioStream> audioStreams = info.getAudioStreams();
         if (audioStreams != null) {
             sortedStreamAudioList.addAll(audioStreams);
@@ -143,91 +135,51 @@
             fromtape = info.fromType;
         }
         if (type == 0) {//MP3
-            if (sortedStreamAudioList != null && sortedStreamAudioList.size() > 0) {
-                AudioStream audioStream = ListHelper.getAudioStream(info);
-                if (audioStream != null) {
-                    // The chosen stream object itself is rewritten to format 5 and MP3 before the
-                    // check, so checkDownedOrNot derives the MP3 suffix from it.
-                    audioStream.format = 5;
-                    audioStream.mediaFormat = MediaFormat.MP3;
-                    if (!checkDownedOrNot(UiUtils.getContext(), true, audioStream, null, name, info.id)) {
-                        DownLoadUtils.getInstance(UiUtils.getContext()).downAudios(UiUtils.getContext(), "" + name, info.id, audioStream, fromtape);
-                        // Posted only after a download is started, and skipped when the check
-                        // reports the file as present.
-                        RxBus.getInstance().post("DOWN_POINT");
-                    }
-
+            AudioStream audioStream = sortedStreamAudioList.size() > 0 ? ListHelper.getAudioStream(info) : null;
+            if (audioStream != null) {
+                // The chosen stream object itself is rewritten to format 5 and MP3 before the
+                // check, so checkDownedOrNot derives the MP3 suffix from it.
+                audioStream.format = 5;
+                audioStream.mediaFormat = MediaFormat.MP3;
+                startAudioDownload(info, name, audioStream, fromtape);
+            } else {
+                // With no usable audio stream, this falls back to a muxed video saved as MPEG-4
+                // with download type 4. It returns so the failure message below is not shown.
+                VideoStream videoStream = sortedStreamVideosList.size() > 0 ? ListHelper.getVideoStream(info) : null;
+                if (videoStream != null) {
+                    videoStream.mediaFormat = MediaFormat.MPEG_4;
+                    startVideoDownload(info, name, videoStream, 4, fromtape);
+                    return;
                 }
-            } else {
-                // With no audio streams, this falls back to a muxed video saved as MPEG-4 with
-                // download type 4. It returns so the failure message below is not shown.
-                if (sortedStreamVideosList != null && sortedStreamVideosList.size() > 0) {
-                    VideoStream videoStream = ListHelper.getVideoStream(info);
-                    if (videoStream != null) {
-                        videoStream.mediaFormat = MediaFormat.MPEG_4;
-                        if (!checkDownedOrNot(UiUtils.getContext(), false, null, videoStream, name, info.id)) {
-                            DownLoadUtils.getInstance(UiUtils.getContext()).downVideos(UiUtils.getContext(), "" + name, info.id, ListHelper.getVideoStream(info), 4, fromtape);
-                            RxBus.getInstance().post("DOWN_POINT");
-                        }
-                        return;
-                    }
-                }
-                // Reached when neither list has entries, or when videos exist but ListHelper
-                // returned no video stream.
+                // Reached when neither an audio nor a video stream could be picked.
                 PointEvent.down_all_type_cl(info.id, name, "MP3", "1", "-----sortedStreamAudioList==null", 4);
                 ToastAUtil.showToast(UiUtils.getContext(), LanguageStringUtils.newInstance().getMyString("string39"));
             }
         } else if (type == 1) {//M4A
-            if (sortedStreamAudioList != null && sortedStreamAudioList.size() > 0) {
-                AudioStream audioStream = ListHelper.getAudioStream(info);
-                if (audioStream != null) {
-                    // M4A uses format 3, the same code the podcast path sets.
-                    audioStream.format = 3;
-                    audioStream.mediaFormat = MediaFormat.M4A;
-                    if (!checkDownedOrNot(UiUtils.getContext(), true, audioStream, null, name, info.id)) {
-                        DownLoadUtils.getInstance(UiUtils.getContext()).downAudios(UiUtils.getContext(), "" + name, info.id, audioStream, fromtape);
-                        RxBus.getInstance().post("DOWN_POINT");
-                    }
-
-                }
+            AudioStream audioStream = sortedStreamAudioList.size() > 0 ? ListHelper.getAudioStream(info) : null;
+            if (audioStream != null) {
+                // M4A uses format 3, the same code the podcast path sets.
+                audioStream.format = 3;
+                audioStream.mediaFormat = MediaFormat.M4A;
+                startAudioDownload(info, name, audioStream, fromtape);
             } else {
                 ToastAUtil.showToast(UiUtils.getContext(), LanguageStringUtils.newInstance().getMyString("string39"));
                 PointEvent.down_all_type_cl(info.id, name, "M4A", "1", "-----sortedStreamAudioList==null", 4);
             }
         } else if (type == 2) {
-            if (sortedStreamVideosList != null && sortedStreamVideosList.size() > 0) {
+            VideoStream videoStream = sortedStreamVideosList.size() > 0 ? ListHelper.getVideoStream(info) : null;
+            if (videoStream != null) {
                 // Type 2 keeps the stream's own media format, so the suffix checked comes from
                 // whatever ListHelper returned. The type value 2 is forwarded to downVideos.
-                if (!checkDownedOrNot(UiUtils.getContext(), false, null, ListHelper.getVideoStream(info), name, info.id)) {
-                    DownLoadUtils.getInstance(UiUtils.getContext()).downVideos(UiUtils.getContext(), "" + name, info.id, ListHelper.getVideoStream(info), type, fromtape);
-                    RxBus.getInstance().post("DOWN_POINT");
-                }
+                startVideoDownload(info, name, videoStream, type, fromtape);
             } else {
                 ToastAUtil.showToast(UiUtils.getContext(), LanguageStringUtils.newInstance().getMyString("string39"));
             }
         } else if (type == 3 || type == 4) {//MP4
-            VideoStream videoStream;
-            // The branch for more than one entry and the branch for exactly one both take
-            // ListHelper's video stream and force MPEG-4. They differ only in which stream object
-            // is passed to downVideos.
-            if (sortedStreamVideosList != null && sortedStreamVideosList.size() > 1) {
-                videoStream = ListHelper.getVideoStream(info);
-                if (videoStream != null) {
-                    videoStream.mediaFormat = MediaFormat.MPEG_4;
-                    if (!checkDownedOrNot(UiUtils.getContext(), false, null, videoStream, name, info.id)) {
-                        DownLoadUtils.getInstance(UiUtils.getContext()).downVideos(UiUtils.getContext(), "" + name, info.id, videoStream, type, fromtape);
-                        RxBus.getInstance().post("DOWN_POINT");
-                    }
-                }
-            } else if (sortedStreamVideosList != null && sortedStreamVideosList.size() > 0) {
-                videoStream = ListHelper.getVideoStream(info);
-                if (videoStream != null) {
-                    videoStream.mediaFormat = MediaFormat.MPEG_4;
-                    if (!checkDownedOrNot(UiUtils.getContext(), false, null, videoStream, name, info.id)) {
-                        DownLoadUtils.getInstance(UiUtils.getContext()).downVideos(UiUtils.getContext(), "" + name, info.id, ListHelper.getVideoStream(info), type, fromtape);
-                        RxBus.getInstance().post("DOWN_POINT");
-                    }
-                }
+            VideoStream videoStream = sortedStreamVideosList.size() > 0 ? ListHelper.getVideoStream(info) : null;
+            if (videoStream != null) {
+                videoStream.mediaFormat = MediaFormat.MPEG_4;
+                startVideoDownload(info, name, videoStream, type, fromtape);
             } else {
                 ToastAUtil.showToast(UiUtils.getContext(), LanguageStringUtils.newInstance().getMyString("string39"));
                 PointEvent.down_all_type_cl(info.id, name, "MP4", "1", "-----sortedStreamAudioList==null", 4);
@@ -237,24 +189,34 @@
     }
 
     /**
+     * Checks for an earlier download of the given audio stream and starts a new one. The stream
+     * must already carry the format it is to be saved in.
+     */
+    private void startAudioDownload(StreamInfo info, String name, AudioStream audioStream, int fromtape) {
+        if (!checkDownedOrNot(UiUtils.getContext(), true, audioStream, null, name, info.id)) {
+            DownLoadUtils.getInstance(UiUtils.getContext()).downAudios(UiUtils.getContext(), "" + name, info.id, audioStream, fromtape);
+            // Posted only after a download is started, and skipped when the check reports the file
+            // as present.
+            RxBus.getInstance().post("DOWN_POINT");
+        }
+    }
+
+    /**
+     * Same as startAudioDownload for a video stream. downType is the type value that downVideos
+     * receives, which for the MP3 fallback is not the requested type.
+     */
+    private void startVideoDownload(StreamInfo info, String name, VideoStream videoStream, int downType, int fromtape) {
+        if (!checkDownedOrNot(UiUtils.getContext(), false, null, videoStream, name, info.id)) {
+            DownLoadUtils.getInstance(UiUtils.getContext()).downVideos(UiUtils.getContext(), "" + name, info.id, videoStream, downType, fromtape);
+            RxBus.getInstance().post("DOWN_POINT");
+        }
+    }
+
+    /**
      * Returns true when a saved DownVideoBean has a youtubeId equal to url, and false on an empty
-     * table. The one-stream list built first only replaces sortedStreamAudioList and does not
-     * affect the result.
+     * table. Only url takes part in the lookup.
      */
     public boolean getDownLoadIsHave(String url, String name, String ytid) {
-        sortedStreamAudioList = new ArrayList<>();
-        List<AudioStream> audioStreams = new ArrayList<>();
-
-        AudioStream urlStream = new AudioStream(url, MediaFormat.MP3, 0);
-        urlStream.format = 3;
-        audioStreams.add(urlStream);
-        sortedStreamAudioList.addAll(audioStreams);
-        for (int i = 0; i < sortedStreamAudioList.size(); i++) {
-            if (sortedStreamAudioList.get(i).format != 3) {
-                sortedStreamAudioList.remove(i);
-                i--;
-            }
-        }
         ArrayList<DownVideoBean> downVideoBeans = LiteOrmHelper.getInstance().query(DownVideoBean.class);
         for (int i = 0; i < downVideoBeans.size(); i++) {
             if (downVideoBeans.get(i).getYoutubeId() != null && downVideoBeans.get(i).getYoutubeId().equals(url)) {
@@ -270,7 +232,7 @@
      */
     public void setupActionBarPodcastHandler(String url, String title, String uploadName, String id) {
 
-        sortedStreamAudioList = new ArrayList<>();
+        ArrayList<AudioStream> sortedStreamAudioList = new ArrayList<>();
         List<AudioStream> audioStreams = new ArrayList<>();
 
         AudioStream urlStream = new AudioStream(url, MediaFormat.MP3, 0);
